Chat records sort newest first through compareTo, but a conversation is usually shown oldest first. Today every caller that wants that order has to swap the receiver and the argument by hand, as in b.compareTo(a). This is easy to get backwards, and nothing in the model names the order.

The model should offer both directions as ready-made orderings that use the same keys compareTo uses: the numeric id when both ids are usable, the creation time otherwise. It should also offer a simple way to sort a list of records either way.

The model already owns the ordering of chat records. compareTo parses both chatMessageId values with NumberUtil.convertToint, using -1 as the fallback. When both ids are above zero, it returns Integer.compare(compairId, myId). Otherwise it parses both createdOn values with the "yyyy-MM-dd HH:mm:ss" pattern through DateUtils.getTimeStamp and returns Long.compare(compairTime, myTime). Both calls pass the other record's value first, so the larger id or the later time gives a negative result and the newer record comes first. That is the only ordering the class offers, and it is offered only as an instance method.

That leaves a gap for callers who want the reverse order. The chat screen probably wants oldest first, because it builds its comparator as return b.compareTo(a). That line depends on the reader knowing that compareTo is newest first and that swapping the receiver and argument reverses it. Any other place that needs a reading-order list has to repeat the trick. Nothing stops someone from writing a.compareTo(b) and getting the opposite of what they meant. The model also exposes no Comparator, so passing its ordering to Collections.sort always needs a small anonymous class at the call site.

I want two named orderings on the model itself, NEWEST_FIRST and OLDEST_FIRST, both public static final Comparator<ChatDetailsModel> fields. NEWEST_FIRST returns first.compareTo(second), which is compareTo's own order. OLDEST_FIRST returns second.compareTo(first). I build them as anonymous classes in the same shape as the existing CREATOR, so the file keeps one style. This also avoids depending on lambdas or on Comparator.reversed, which may not be available at every Android API level this code targets.

I considered a few other ways. One is an overload of compareTo that takes a direction flag, but a boolean argument reads badly at the call site and does not plug into Collections.sort. Another is to copy the id and createdOn logic into a second method with the arguments reversed. That would give the same result today, but the two copies could drift apart, for example if the pattern string or the rule that ids must be above zero changes in one place only. Delegating to compareTo keeps a single definition of the keys, and the two comparators only pick the direction.

Reversing by swapping the operands is exact for this method. The id branch runs only when both parsed ids are above zero, and that condition is symmetric. Swapping the records turns Integer.compare(compairId, myId) into Integer.compare(myId, compairId), which is the negation. The createdOn branch is symmetric in the same way with Long.compare. So OLDEST_FIRST.compare(a, b) always equals minus NEWEST_FIRST.compare(a, b), and a pair that compares as 0 still compares as 0.

Here is the first example, with records whose ids are "12" and "7". compareTo on the id-12 record gives Integer.compare(7, 12) = -1, and NEWEST_FIRST gives the same, so the id-12 record sorts first. OLDEST_FIRST.compare(record12, record7) calls record7.compareTo(record12), which is Integer.compare(12, 7) = 1, so the id-7 record sorts first. That is the order in which the messages were exchanged.

The second example covers the fallback. One record has no chatMessageId yet, and two records have createdOn values of "2024-01-01 10:00:00" and "2024-01-01 10:05:00". Because one id falls back to -1, the pair goes to the time branch. NEWEST_FIRST puts the 10:05 record first, and OLDEST_FIRST puts the 10:00 record first. This matches what a caller would get today from a.compareTo(b) and b.compareTo(a) respectively.

To make the orderings easy to use, I also add sortNewestFirst and sortOldestFirst. Each takes a List<ChatDetailsModel> and calls Collections.sort with the matching comparator. Collections.sort is guaranteed stable, so records that compare equal keep their current relative order. This matters for two unsent messages created within the same second, and I note the stability in the comments. The helpers sort in place and return nothing, like Collections.sort. The change needs imports for java.util.Collections, java.util.Comparator and java.util.List, placed in a separate group after the existing project imports.

Some behaviour stays exactly as it is. compareTo keeps its signature, its keys and its newest-first direction, so the existing b.compareTo(a) in the chat screen still compiles and behaves as before. It can move to OLDEST_FIRST later, but it does not have to. The Parcel order, the fields, the getters and the setters are untouched, so nothing stored or sent changes. A mixed list, where some pairs are decided by id and others by time, is ordered by whichever key each pair uses, as it is today. The new comparators inherit that rule as it stands and neither hide it nor change it.

Several comments have to follow the change. The class header says compareTo orders newest first, and it should now also name the two comparators and the sort helpers. The createdOn field comment says compareTo parses the value with the fixed pattern. That remains true, but the comparators now reach it too, so a stored value in another layout affects both orderings. The compareTo Javadoc should point readers who want the opposite order to OLDEST_FIRST, rather than leave them to rediscover the swap.

I considered adding null handling for records or lists passed to the comparators or the helpers and decided against it. compareTo dereferences its argument today, and the new entry points behave the same way, so a null record still fails exactly where it did before. Adding silent tolerance here would make the new orderings disagree with compareTo.

A test should pin down several cases. For two records with positive ids, OLDEST_FIRST must put the smaller id first and NEWEST_FIRST the larger. When one id is missing or zero, both comparators must fall back to createdOn in their respective directions. For any pair, OLDEST_FIRST.compare(a, b) must equal -NEWEST_FIRST.compare(a, b). Finally, sortOldestFirst on a list such as ids 7, 12, 9 must give 7, 9, 12, and two records with equal createdOn and no ids must keep their input order.

@@ -4,8 +4,9 @@
  * constructor and go out through the getters or writeToParcel. writeToParcel and the Parcel
  * constructor must walk the fields in the same order, because a Parcel keeps no names, only
  * positions. compareTo orders two records newest first. It uses the numeric chatMessageId when
- * both ids parse above zero and the createdOn time otherwise. No setter validates or converts its
- * value.
+ * both ids parse above zero and the createdOn time otherwise. NEWEST_FIRST and OLDEST_FIRST offer
+ * the same ordering as Comparators in either direction, and sortNewestFirst and sortOldestFirst
+ * sort a list in place with them. No setter validates or converts its value.
  */
 package com.pelratec.mancosa.models;
 
@@ -14,6 +15,10 @@
 
 import com.pelratec.mancosa.constants.NumberUtil;
 import com.pelratec.mancosa.ui.utility.DateUtils;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ChatDetailsModel implements Parcelable {
     private String localMessageId;
@@ -45,8 +50,9 @@
     private String isMessageDeleteToUser;
     private String toUserDeleteMessageOn;
     /**
-     * compareTo parses this with the pattern "yyyy-MM-dd HH:mm:ss" whenever the ids of a compared
-     * pair cannot decide the order, so values stored here should follow that layout.
+     * compareTo, and through it NEWEST_FIRST and OLDEST_FIRST, parses this with the pattern
+     * "yyyy-MM-dd HH:mm:ss" whenever the ids of a compared pair cannot decide the order, so values
+     * stored here should follow that layout.
      */
     private String createdOn;
     private String viewedOn;
@@ -359,7 +365,8 @@
      * Sorts newest first: both comparisons pass the other record's value first, so the record with
      * the larger id, or the later createdOn, gets a negative result and comes earlier. Example:
      * ids "12" and "7" give Integer.compare(7, 12) = -1, so the record with id 12 sorts before the
-     * one with id 7.
+     * one with id 7. For the opposite order use OLDEST_FIRST, which applies the same keys reversed,
+     * instead of calling compareTo with receiver and argument swapped by hand.
      */
     public int compareTo(ChatDetailsModel compairChat) {
         int myId = NumberUtil.convertToint(this.chatMessageId, -1);
@@ -382,6 +389,29 @@
             return Long.compare(compairTime, myTime);
         }
     }
+
+    /**
+     * Orders records newest first, exactly as compareTo does, for use where a Comparator is needed,
+     * such as Collections.sort.
+     */
+    public static final Comparator<ChatDetailsModel> NEWEST_FIRST = new Comparator<ChatDetailsModel>() {
+        @Override
+        public int compare(ChatDetailsModel first, ChatDetailsModel second) {
+            return first.compareTo(second);
+        }
+    };
+
+    /**
+     * Orders records oldest first, the order a conversation is read in. It uses the same keys as
+     * compareTo, the numeric chatMessageId when both parse above zero and createdOn otherwise,
+     * with the direction reversed, so compare(a, b) is always the negation of NEWEST_FIRST's.
+     */
+    public static final Comparator<ChatDetailsModel> OLDEST_FIRST = new Comparator<ChatDetailsModel>() {
+        @Override
+        public int compare(ChatDetailsModel first, ChatDetailsModel second) {
+            return second.compareTo(first);
+        }
+    };
 
     @Override
     public int describeContents() {
@@ -487,4 +517,20 @@
             return new ChatDetailsModel[size];
         }
     };
+
+    /**
+     * Sorts the list in place, newest first, using NEWEST_FIRST. The sort is stable, so records
+     * that compare equal keep their current relative order.
+     */
+    public static void sortNewestFirst(List<ChatDetailsModel> chats) {
+        Collections.sort(chats, NEWEST_FIRST);
+    }
+
+    /**
+     * Sorts the list in place, oldest first, using OLDEST_FIRST. The sort is stable, so records
+     * that compare equal keep their current relative order.
+     */
+    public static void sortOldestFirst(List<ChatDetailsModel> chats) {
+        Collections.sort(chats, OLDEST_FIRST);
+    }
 }
